Numbers that do not fit the member they are written to are silently corrupted today. A JSON value of 3000000000 written to an int field or setter arrives as -1294967296, 300 written to a byte arrives as 44, and a very large value for a float becomes Infinity. A whole number in the JSON too big for a long also parses to a wrapped negative Long. Such a value should instead count as a failed conversion, which leaves the member unchanged or lets another setter overload take it. Parsing should keep an approximate value, not a wrapped one. Truncating fractions such as 12.7 to 12 should stay as it is.

The numeric tail of `convert` builds a BigDecimal from the value's text and then narrows it with `intValue`, `longValue`, `shortValue`, `byteValue`, `floatValue` or `doubleValue`. Those methods drop the fraction, which the comment describes and which is intended. They also keep only the low-order bits of the whole part when it is too large, and nothing says that part is intended. For an int target, a Long 3000000000 coming out of `parse` becomes -1294967296. That is the same wrap the `parse` comment already uses to show why such a number stays a Long. The converted value is well formed, so `setValue` has nothing to swallow and writes the garbage into the field.

Through `callSetter` the damage spreads in a second way. When a class has both `setCash(int)` and `setCash(long)`, pass 0 takes whichever non-String overload `getMethods` lists first, and that order is unspecified. If the int overload comes first, `convert` happily wraps 3000000000 and the long overload is never tried. Whether a large amount arrives intact therefore depends on reflection order.

The same wrapping affects `short` and `byte`: 300 gives 44 through `byteValue`. Float has its own version of the problem. A Double of 1e40 gives `floatValue()` equal to Infinity, and text such as "1e400" gives an infinite double for Double or Number targets. None of these is a value anyone meant to store.

`parse` has a related gap. It sends Double, Float and BigDecimal to `doubleValue` and every other Number through `longValue`. Recent org.json versions probably hand over a BigInteger for a whole number beyond the long range. `longValue` on 10000000000000000000 gives -8446744073709551616, because the value is reduced modulo 2^64. That result then fails the int-cast test and is returned as a negative Long, so the class promise of "Integer, Long or Double" is kept only by producing a wrong number.

The fix for conversion is to treat an out-of-range number as a failed conversion. `convert` already signals failure by throwing IllegalArgumentException, and both callers rely on that. `setValue` catches it and leaves the field unchanged. `callSetter` catches it around `convert` and moves to the next overload. Throwing in the same way needs no change in either caller, and it turns the overload problem around: `setCash(int)` now fails for 3000000000, and `setCash(long)` receives it whatever the method order. Fields declared as primitives or wrappers behave alike, because `raw` is mapped to the wrapper before this point.

For the integral types I add a helper `whole(number, min, max, raw)`. It keeps truncation toward zero and rejects only a whole part outside the range. The whole part of x fits in [min, max] exactly when min - 1 < x < max + 1. I compare the untruncated BigDecimal against those two bounds, built with `BigDecimal.valueOf(...).add/subtract(BigDecimal.ONE)`, so even the Long bounds are exact. After that check, `number.longValue()` truncates and cannot wrap. Checking before truncating also avoids expanding a number written with a huge exponent into a huge integer. Each caller casts the long back to the member's width: `(int)`, `(short)`, `(byte)`, or nothing for Long. The boxed result type stays Integer, Short, Byte or Long as before.

I considered BigDecimal's `intValueExact` and its siblings as the alternative. They throw on any nonzero fraction, so "12.7" for an int member would stop giving 12. That is documented behaviour, and this task does not ask to change it. A `setScale(0, DOWN)` step before them would work but expands large exponents, so the plain comparison is simpler.

For floating targets a second helper, `finite`, throws when the narrowed value is infinite and otherwise returns it. Double and Number targets pass `number.doubleValue()` through it, and Float passes `floatValue()`, widened to double, then casts back. An infinite float stays infinite when widened, so the check still catches it. Underflow to 0.0 is left alone, since it is a rounding of a real value rather than a wrap. Values already of the right wrapper type return earlier through `raw.isInstance`, and parsed JSON can hold no infinite Double, so in practice this affects text and cross-type numbers.

In `parse` I keep the existing shape and add one early branch. When the Number is a BigInteger with `bitLength() > 63`, it goes to `doubleValue()` like the other numbers that are not plain whole longs. bitLength 63 covers both Long.MIN_VALUE and Long.MAX_VALUE, so anything a long can hold still takes the Integer-or-Long path. 10000000000000000000 now parses to Double 1.0E19 instead of Long -8446744073709551616. Importing BigInteger is the only new import needed. I don't invent some other representation such as keeping BigInteger, because the documented contract lists only Integer, Long and Double, and StormHashMap's getters probably expect those.

Worked examples. For a Long 3000000000 written to an int field, the present code stores -1294967296. The new code finds the value not below Integer.MAX_VALUE + 1, throws, and `setValue` leaves the field as it was. For "-128.9" written to a byte, the value is above -129, so it passes, and `longValue` gives -128 as before. For 300 it fails where it used to give 44. For 12.7 written to an int, the result is still 12. For true written to a long, the result is still 1, since BigDecimal.ONE is in range.

Several comments need mending. The `convert` comment attributes truncation to `intValue` and must now say the fraction is dropped and out-of-range values throw. The `callSetter` comment should explain the int/long overload case. The `parse` comment should say the Integer-or-Long rule applies within the long range. The class javadoc and the file header should state the new rule. The remark that `setValue` swallows the exception and `callSetter` moves on stays true and also covers the new throws.

Callers keep what they get for every value that fits. `RootGameContext.setValues`, `CallCenter`'s `setValue` loop and the `parseHashMap` callers in StormApi, AppBase and the offline cache manager see different results only for numbers that used to wrap. Those results were wrong, and now the member simply keeps its old value, or a parsed map holds a Double.

Tests should pin down several cases. Writing 3000000000 to an int field leaves it unchanged. The same value reaches a long overload when an int overload of the same setter exists. 300 into a byte is refused. -128.9 into a byte gives -128, and 12.7 into an int still gives 12. 1e40 as text or Double into a float is refused. Parsing 10000000000000000000 yields the Double 1.0E19, while parsing 9223372036854775807 still yields that Long.

@@ -3,8 +3,9 @@
  * objects by reflection. parseHashMap walks a JSONObject through parse, which recurses into nested
  * objects and arrays. A nested object whose "class" is registered is built by newInstance and
  * filled by setValues. setValue tries a matching setter (callSetter) before a field (findField),
- * and converts each value to the member's declared type through convert. setValue swallows
- * conversion failures, so a bad value leaves the member unchanged.
+ * and converts each value to the member's declared type through convert. A number that the
+ * declared type cannot hold counts as a failed conversion rather than being wrapped. setValue
+ * swallows conversion failures, so a bad value leaves the member unchanged.
  */
 package com.belratix.base;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +28,8 @@
 
 /**
  * Turns server JSON into the app's data: objects into StormHashMap, arrays into ArrayList, numbers
- * into Integer, Long or Double, and objects whose "class" is registered in AppConfigBase.nameClassMap
- * into instances of that class.
+ * into Integer, Long or Double (a whole number beyond the long range becomes a Double), and objects
+ * whose "class" is registered in AppConfigBase.nameClassMap into instances of that class.
  */
 public class ModelObjectManager {
 
@@ -70,8 +72,14 @@
 			Number number = (Number) value;
 			if (number instanceof Double || number instanceof Float || number instanceof BigDecimal)
 				return number.doubleValue();
-			// A whole number becomes Integer when it survives the int cast, else Long: 5 gives
-			// Integer 5, while 3000000000 casts to -1294967296, so it stays a Long.
+			// A whole number beyond the long range (org.json hands these over as BigInteger) would
+			// wrap in longValue, so it becomes a Double: 10000000000000000000 gives 1.0E19 rather
+			// than a negative Long.
+			if (number instanceof BigInteger && ((BigInteger) number).bitLength() > 63)
+				return number.doubleValue();
+			// A whole number within the long range becomes Integer when it survives the int cast,
+			// else Long: 5 gives Integer 5, while 3000000000 casts to -1294967296, so it stays a
+			// Long.
 			long l = number.longValue();
 			return l == (int) l ? (Object) Integer.valueOf((int) l) : (Object) Long.valueOf(l);
 		}
@@ -118,7 +126,9 @@
 	private static boolean callSetter(Object target, String key, Object value) throws Exception {
 		String name = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
 		// Overloads taking a String are tried first for a String value and last for any other:
-		// a number goes to setCash(long) rather than setCash(String).
+		// a number goes to setCash(long) rather than setCash(String). Among the other overloads,
+		// one whose type cannot hold the number fails to convert and is passed over, so
+		// 3000000000 reaches setCash(long) even when setCash(int) is met first.
 		boolean stringFirst = value instanceof String;
 		for (int pass = 0; pass < 2; pass++) {
 			for (Method method : target.getClass().getMethods()) {
@@ -206,27 +216,47 @@
 				return "true".equalsIgnoreCase((String) value) || "1".equals(value);
 		}
 		// Numbers go through BigDecimal built from their text, so "12.7" for an int member gives
-		// 12 (intValue truncates) and true for a long gives 1. Non-numeric text throws
-		// NumberFormatException.
+		// 12 (the fraction is dropped) and true for a long gives 1. Non-numeric text throws
+		// NumberFormatException. A whole part outside the member's range is refused instead of
+		// wrapping: 3000000000 for an int member or 300 for a byte throws, as does a value that
+		// becomes infinite as a float or double.
 		BigDecimal number = value instanceof Number ? new BigDecimal(value.toString())
 				: value instanceof String ? new BigDecimal((String) value)
 				: value instanceof Boolean ? ((Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO) : null;
 		if (number != null) {
 			if (raw == Integer.class)
-				return number.intValue();
+				return (int) whole(number, Integer.MIN_VALUE, Integer.MAX_VALUE, raw);
 			if (raw == Long.class)
-				return number.longValue();
+				return whole(number, Long.MIN_VALUE, Long.MAX_VALUE, raw);
 			if (raw == Double.class || raw == Number.class)
-				return number.doubleValue();
+				return finite(number.doubleValue(), number, raw);
 			if (raw == Float.class)
-				return number.floatValue();
+				return (float) finite(number.floatValue(), number, raw);
 			if (raw == Short.class)
-				return number.shortValue();
+				return (short) whole(number, Short.MIN_VALUE, Short.MAX_VALUE, raw);
 			if (raw == Byte.class)
-				return number.byteValue();
+				return (byte) whole(number, Byte.MIN_VALUE, Byte.MAX_VALUE, raw);
 		}
 		// setValue swallows this exception, and callSetter moves on to the next overload.
 		throw new IllegalArgumentException("Cannot convert " + value.getClass().getSimpleName() + " to " + raw.getSimpleName());
+	}
+
+	private static long whole(BigDecimal number, long min, long max, Class<?> raw) {
+		// The whole part fits exactly when number lies strictly between min - 1 and max + 1, so
+		// -128.9 passes for a byte (giving -128) while 128 does not. Comparing before truncating
+		// keeps longValue below from wrapping.
+		if (number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+				|| number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0)
+			throw new IllegalArgumentException("Number " + number + " is out of range for " + raw.getSimpleName());
+		return number.longValue();
+	}
+
+	private static double finite(double value, BigDecimal number, Class<?> raw) {
+		// A number too large for the type turns into Infinity rather than failing on its own.
+		// Like the range check in whole, setValue swallows this exception and callSetter moves on.
+		if (Double.isInfinite(value))
+			throw new IllegalArgumentException("Number " + number + " is out of range for " + raw.getSimpleName());
+		return value;
 	}
 
 	private static Class<?> wrapper(Class<?> primitive) {
